Building a row in the comment list does the same work several times over. addCommentItem fetches the parent comments from the JSON again on every pass of its loop. It splits the timestamp four times to show one short date, and it searches each row for the certified badge even when the user has none. This runs for every comment that gets added, so long threads and deep reply chains pay for it while the user scrolls. Make building a row cheaper, with the same texts, colours, floor numbering and failures on malformed comments as today.

The method that matters here is addCommentItem. It runs once per comment, builds a complete row of views and hands it to comment_scrollview at the end. Because it creates and fills views, it has to run on the UI thread, so anything wasteful in it is paid while the list is meant to be moving. The waste per row is modest, but it is multiplied by the number of comments and, in one place, by the number of parents each comment quotes.

The clearest case is the parent comments. The present code calls json_commentitem.getJSONArray("parent_comments") in the guard, again to initialise order, again in the loop condition, and again in the loop body. For a comment with n parents that comes to 2n + 3 lookups of one array that never changes. The user name of each parent is also read twice, because the CommentItem constructor takes it in two positions.

With three parents, the guard and the order line account for two lookups, the condition is evaluated four times, and the body runs three times, so the array is fetched nine times and parent user names are read six times. Holding the array in a local brings that to one fetch and three name reads. A comment with an empty array costs one lookup either way, so the gain falls entirely on rows with reply chains, which are also the most expensive rows to build.

The floor numbers have to come out the same. Today order starts at the array size and drops by one per parent, so three parents get 3, 2 and 1. If the loop runs from zero and passes count - i, the values are 3, 2 and 1 for i equal to 0, 1 and 2. That lets me drop the separate counter and the i - 1 index without changing what FloorView receives.

The second case is the date. For a comment older than a day, the code splits create_time on a colon twice, joins two pieces, splits the result on a dash twice and joins again. Take "2015-03-04T12:34:56". Once the T becomes a space, each colon split yields three strings, the joined text is "2015-03-04 12:34", and each dash split yields three more. That is four arrays, twelve pieces and two joined strings to display "03-04 12:34".

That result is simply a contiguous slice of the input: it starts just after the first dash and ends just before the second colon. For the same example the first dash is at index 4 and the second colon at index 16, so substring(5, 16) gives "03-04 12:34", exactly what the present lines show. One string replaces all of those temporaries.

I want that slice to be safe, and it is because it runs only after dateFormat.parse has succeeded. The pattern yyyy-MM-dd HH:mm:ss needs the dashes and both colons, so the indexes exist by then. Unpadded text such as "2015-3-4 1:2:3", which a lenient parser accepts, gives "3-4 1:2" under both versions. Trailing fractions or an offset after the seconds lie beyond the second colon and are ignored by both as well.

A second SimpleDateFormat with a month and day pattern looks like the obvious alternative, but I reject it. It would run a full formatting pass where a slice is enough, and it would pad unpadded input, so the displayed text could change. Parsing itself has to stay, because the age test needs the time value, and the branch for recent comments passes dt to DateUtils.formatTime.

Failure in that block must stay as it is. If the text does not parse, the exception is printed, the date view is not touched, and dt keeps its previous value because the assignment never happens. The new helper keeps the same try and catch around the same statements. It also takes over the T replacement, so the comment on dateFormat that says addCommentItem does this has to name the helper instead. Using the character form of replace gives the same text for a single letter.

The smaller repeats sit in the same method. The id and like values are each read twice through optInt, and the colour string twice through optString. Locals settle these. A missing id still yields 0 and sets last_comment_id to "0", and a blank colour still skips setTextColor. Non-blank colour text still goes untrimmed to Color.parseColor, so text it cannot read throws just as it does now.

The certified badge is a different kind of waste: findViewById walks the row's view tree, and the present code does that for every comment although identified_img is used only when is_certificated is 1. Doing the lookup inside that condition spares all other rows the walk. Finding a view does not alter it, so an uncertified row keeps whatever visibility the layout gives it.

Malformed comments need some care. A missing parent_comments key must still throw JSONException at the same point, after last_comment_id is set and the avatar call is made, so I keep the fetch where it is and do not gather it with the other reads at the top. Inside the loop the order stays parent id, then the comment's own id, then user, content and create_time. It is tempting to hoist json_commentitem.getInt("id") out of the loop, but if both ids were missing the exception would then come from a different object. One cheap lookup per parent is a fair price for leaving that alone.

There are things I deliberately do not share between rows. Each FloorView gets its own FloorViewFactory and its own drawable from getDrawable today. A drawable carries mutable bounds, so handing one instance to several rows could upset their drawing, and whether the factory holds state would still have to be checked. Recycling row views would save far more, but comment_scrollview takes finished views through setView, and changing that reaches well beyond this class. I also keep the raw comments list, giving it its known size up front.

Nothing changes for the rest of the program. addCommentItem keeps its signature and its throws clause, the two helpers are private, and NewsWebViewActivity only names the class in an Intent. A test should pin the short date for padded and unpadded old timestamps, an unparsable timestamp leaving the date view alone, orders 3, 2, 1 for three parents, an empty array leaving the floor view unset, and JSONException when parent_comments is absent. Checking that the badge appears only when is_certificated is 1 covers the moved lookup.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,7 +120,7 @@
 
     InputMethodManager inputMethodManager;
     /**
-     * Matches create_time text only after addCommentItem has replaced its T separator with a
+     * Matches create_time text only after showCreateTime has replaced its T separator with a
      * space.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -292,45 +293,33 @@
         TextView comment_item_date = (TextView) comment_item.findViewById(R.id.comment_date);
         TextView comment_item_comment_content = (TextView) comment_item.findViewById(R.id.comment_content);
         RelativeLayout comment_item_showall = (RelativeLayout) comment_item.findViewById(R.id.comment_showAll_layout);
-        final ImageView identified_img = (ImageView) comment_item.findViewById(R.id.identified_img);
         final CommentLike comment_like_item = (CommentLike) comment_item.findViewById(R.id.comment_like_item);
         // optInt yields 0 for a missing or non-numeric key, so a comment without an id gets id 0
         // and sets last_comment_id to "0".
-        comment_like_item.setComment_id(json_commentitem.optInt("id"));
-        last_comment_id = String.valueOf(json_commentitem.optInt("id"));
+        int comment_id = json_commentitem.optInt("id");
+        int like = json_commentitem.optInt("like");
+        comment_like_item.setComment_id(comment_id);
+        last_comment_id = String.valueOf(comment_id);
         comment_like_item.setComment_like_count(json_commentitem.optInt("like_count"));
-        comment_like_item.setLike(json_commentitem.optInt("like"));
+        comment_like_item.setLike(like);
         // A like value of 1 switches the widget to its liked appearance; any other value keeps the
         // default.
-        if (json_commentitem.optInt("like") == 1) {
+        if (like == 1) {
             comment_like_item.showLiked();
         }
+        // The badge is looked up only when it has to be shown, which spares every other row a
+        // walk through its view tree.
         if (json_commentitem.optInt("is_certificated") == 1) {
-            identified_img.setVisibility(View.VISIBLE);
+            comment_item.findViewById(R.id.identified_img).setVisibility(View.VISIBLE);
         }
         comment_item_username.setText(json_commentitem.optString("user"));
         // The colour is applied only when the text is non-blank. Color.parseColor throws
         // IllegalArgumentException for text it cannot read, and this method does not catch that.
-        if (json_commentitem.optString("color").trim().length() > 0) {
-            comment_item_username.setTextColor(Color.parseColor(json_commentitem.optString("color")));
-        }
-        // Replacing T lets ISO-style text match dateFormat. Comments older than 86,400,000 ms (24
-        // h) show month, day and minute. For example, "YYYY-MM-DD HH:mm:ss" splits on ':' into
-        // "YYYY-MM-DD HH" and "mm", which gives "YYYY-MM-DD HH:mm", and its '-' parts yield "MM-DD
-        // HH:mm". Newer comments use DateUtils.formatTime instead.
-        String create_time = json_commentitem.optString("create_time").replace("T", " ");
-        try {
-            dt = dateFormat.parse(create_time);
-            long comment_show_time = System.currentTimeMillis() - dt.getTime();
-            if (comment_show_time > 24 * 60 * 60 * 1000) {
-                String date = create_time.split(":")[0] + ":" + create_time.split(":")[1];
-                comment_item_date.setText(date.split("-")[1] + "-" + date.split("-")[2]);
-            } else {
-                comment_item_date.setText(DateUtils.formatTime(dt));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String color = json_commentitem.optString("color");
+        if (color.trim().length() > 0) {
+            comment_item_username.setTextColor(Color.parseColor(color));
+        }
+        showCreateTime(comment_item_date, json_commentitem.optString("create_time"));
         comment_item_comment_content.setText(json_commentitem.optString("content"));
         // Posting defers PostLayoutTask so it runs later on the UI thread rather than now. It
         // receives the content view and the show-all row it controls.
@@ -339,31 +328,67 @@
         g_2.a().a(json_commentitem.optString("avatar"), imgview_headpic, AvatarOptions.getAvatarOptions());
         // getJSONArray throws JSONException when parent_comments is absent, and that exception
         // propagates to the caller. An empty array skips the floor view entirely.
-        if (json_commentitem.getJSONArray("parent_comments").length() > 0) {
-            comments = new ArrayList();
-            FloorView ll_firstfloor = (FloorView) comment_item.findViewById(R.id.comment_floorview);
-            // order counts down from the array size, so the first parent gets the highest number:
-            // with three parents the items get orders 3, 2 and 1. getInt and getString throw if a
-            // parent lacks id, user, content or create_time.
-            int order = json_commentitem.getJSONArray("parent_comments").length();
-            for (int i = 1; i <= json_commentitem.getJSONArray("parent_comments").length(); i++) {
-                JSONObject json_comment_parent = json_commentitem.getJSONArray("parent_comments").getJSONObject(i - 1);
-                CommentItem subcomment = new CommentItem(json_comment_parent.getInt("id"), json_commentitem.getInt("id"), json_comment_parent.getString("user"), json_comment_parent.getString("content"), json_comment_parent.getString("user"), json_comment_parent.getString("create_time"), order);
-                order--;
-                comments.add(subcomment);
-            }
-            // The floor view receives its list, factory and bound drawable before init() is
-            // called.
-            ll_firstfloor.setComments(new CommentItemList(comments));
-            ll_firstfloor.setFactory(new FloorViewFactory());
-            ll_firstfloor.setBoundDrawer(getResources().getDrawable(R.drawable.bound));
-
-            ll_firstfloor.init();
+        JSONArray parent_comments = json_commentitem.getJSONArray("parent_comments");
+        if (parent_comments.length() > 0) {
+            showParentComments(json_commentitem, parent_comments);
         }
         // A click anywhere on the row hands the username view and the raw JSON of this comment to
         // CommentItemClickListener.
         comment_item.setOnClickListener(new CommentItemClickListener(this, comment_item_username, json_commentitem));
         comment_scrollview.setView(comment_item);
+    }
+
+    /**
+     * Shows a comment's time in its row. Text that cannot be parsed leaves the view and dt as they
+     * were.
+     */
+    private void showCreateTime(TextView comment_item_date, String create_time) {
+        // Replacing T lets ISO-style text match dateFormat.
+        create_time = create_time.replace('T', ' ');
+        try {
+            dt = dateFormat.parse(create_time);
+            long comment_show_time = System.currentTimeMillis() - dt.getTime();
+            // Comments older than 86,400,000 ms (24 h) show month, day and minute. That is the
+            // slice between the first '-' and the second ':', so "YYYY-MM-DD HH:mm:ss" gives
+            // "MM-DD HH:mm". Both marks exist here because the text has just been parsed. Newer
+            // comments use DateUtils.formatTime instead.
+            if (comment_show_time > 24 * 60 * 60 * 1000) {
+                int start = create_time.indexOf('-') + 1;
+                int end = create_time.indexOf(':', create_time.indexOf(':') + 1);
+                comment_item_date.setText(create_time.substring(start, end));
+            } else {
+                comment_item_date.setText(DateUtils.formatTime(dt));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the floor view of the current comment_item with the parents of its comment. The caller
+     * passes the array it has already fetched, and only when that array is not empty.
+     */
+    private void showParentComments(JSONObject json_commentitem, JSONArray parent_comments) throws JSONException {
+        int count = parent_comments.length();
+        comments = new ArrayList(count);
+        FloorView ll_firstfloor = (FloorView) comment_item.findViewById(R.id.comment_floorview);
+        // The order counts down from the array size, so the first parent gets the highest number:
+        // with three parents the items get orders 3, 2 and 1. getInt and getString throw if a
+        // parent lacks id, user, content or create_time.
+        for (int i = 0; i < count; i++) {
+            JSONObject json_comment_parent = parent_comments.getJSONObject(i);
+            int parent_id = json_comment_parent.getInt("id");
+            // Read after the parent's id, so a malformed comment still fails on the same field.
+            int comment_id = json_commentitem.getInt("id");
+            String parent_user = json_comment_parent.getString("user");
+            comments.add(new CommentItem(parent_id, comment_id, parent_user, json_comment_parent.getString("content"), parent_user, json_comment_parent.getString("create_time"), count - i));
+        }
+        // The floor view receives its list, factory and bound drawable before init() is called.
+        ll_firstfloor.setComments(new CommentItemList(comments));
+        ll_firstfloor.setFactory(new FloorViewFactory());
+        ll_firstfloor.setBoundDrawer(getResources().getDrawable(R.drawable.bound));
+
+        ll_firstfloor.init();
     }
 
     @TargetApi(19)
